The full-screen image viewer shows every picture scaled to fit the page and offers no way to look closer. On a phone, a wide image ends up as a narrow strip, and small text or detail in it cannot be read. Users should be able to pinch a loaded image to enlarge it up to four times, drag the enlarged image around without losing it off the page, and pinch it back to its normal size. Swiping between images must keep working at normal size, and also from an enlarged image that is already at its side edge.

Each page of the pager is a single AsyncImage with Modifier.fillMaxSize() and ContentScale.Fit. That always shows the whole image, but it is also the only size the image ever has. No modifier on the page handles a pinch, so spreading two fingers enlarges nothing. For a viewer whose only purpose is to show images full screen, that is the most obvious gap, and it hurts most with wide images on a tall page.

Compose offers detectTransformGestures for pinch and pan, but it does not suit a child of a pager. It also claims one-finger drags once they pass the touch slop, so the pager would stop receiving swipes even on an image that is not enlarged. I therefore write the loop with awaitEachGesture and decide for each event whether to consume it. Events with more than one pointer are always consumed. A one-finger event is consumed only when it moves the image horizontally. At scale 1 a fitted image has no room to move, so the drag reaches the pager unconsumed.

The same rule covers an enlarged image. While there is room to pan sideways, the drag belongs to the image. If the image already rests against its side limit, a further swipe in that direction leaves offset.x unchanged and the pager can turn the page. The alternative is to switch off userScrollEnabled whenever the scale is above 1, but then an image left at a scale of 1.02 would block paging for no visible reason. A drag that starts as a pan and reaches the edge probably does not turn into a page swipe midway, because the pager gives up on a gesture whose movement was consumed. A second swipe then does it, which I find acceptable.

The pan limit has to follow the fitted image and not the page. If I used the page size alone, a wide image at scale 4 could be dragged vertically through its own empty margins until it left the page. So onSuccess records the painter's intrinsicSize, and clampShift compares the drawn length on each axis with the page length. It cuts the limit to whole pixels, because float rounding in the fit could otherwise leave a tiny horizontal margin at scale 1, and that margin would be enough to consume a swipe.

Take a 1000 by 500 image on a 1000 by 1600 page. Today it is drawn at 1000 by 500 whatever the fingers do. With the new code, a pinch that doubles the distance between the fingers around the point (700, 800) gives scale 2 and a drawn size of 2000 by 1000. The focus lies 200 pixels right of the centre, so the offset becomes 200 - 200 * 2 = -200 and the spot under the fingers stays where it is. The horizontal limit is 500 and the vertical limit is 0, since 1000 is still less than 1600.

If one finger then drags 400 pixels to the left, the target is -600, clampShift returns -500, and the events that move the image are consumed. The next swipe to the left finds the offset already at -500, nothing changes, and the event is left for the pager. Pinching back to scale 1 brings both limits to 0, so the image returns to the centre without a separate reset. The scale is clamped before the offset is computed, so pinching on at either end of the range multiplies by 1 and causes no drift.

Some details follow from enlarging the drawing. A scaled layer paints outside its own layout bounds, so the page needs clipToBounds, or the image could cover the toolbar or a neighbouring page. The pointer input sits outside the graphicsLayer, so centroid and pan are in page pixels. Scale and offset are read inside the graphicsLayer block, so a pinch does not recompose the page and rebuild the ImageRequest on every frame.

The gesture stays inactive while imageSize is Size.Zero, so the placeholder cannot be zoomed during loading or after a failure. An image without a specified intrinsic size also stays at normal size. On a loaded image, a two-finger drag no longer turns pages. The zoom state is remembered inside the page, so it is probably dropped once the page has scrolled out of view and the image comes back at normal size. I leave the image request as it is. Coil probably decodes for the page size, so strong enlargement looks softer, which is one reason to stop at 4.

Tests should pin down clampShift first: 0 for an image shorter than the page, -500 for a shift of -600 with lengths 2000 and 1000, and 0 when the length exceeds the page only by a rounding error. A UI test should check that a swipe at scale 1 still changes the page, that a drag on an enlarged image away from its edge does not, and that a swipe at the edge does. The handover between image and pager depends on the pager's own gesture handling, so it still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of image addresses full screen as swipeable pages under a toolbar that counts the
  * position and navigates back. The pager state ties the parts together: it sets the start page,
- * takes its page count from the array, and its current page drives the toolbar title.
+ * takes its page count from the array, and its current page drives the toolbar title. A loaded
+ * image can be enlarged with a pinch and dragged around inside its page.
  */
 package de.dalreria.babelli.courses.pages.image_viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,6 +42,15 @@
 import de.dalreria.babelli.ui.compose.assets.colorBackground
 import de.dalreria.babelli.ui.compose.components.BabelliToolbar
 import de.dalreria.babelli.ui.compose.components.ToolbarButton
+
+private const val MAX_SCALE = 4f
+
+// Limits a shift from the centre so that the image edge never moves inside the page edge. Whole
+// pixels keep rounding errors from leaving room to pan at scale 1.
+private fun clampShift(shift: Float, imageLength: Float, pageLength: Int): Float {
+    val limit = ((imageLength - pageLength) / 2f).toInt().coerceAtLeast(0).toFloat()
+    return shift.coerceIn(-limit, limit)
+}
 
 @Composable
 fun ImageViewer(
@@ -59,20 +83,64 @@
 
         // Each page loads images[page] through Coil with a crossfade and shows the placeholder
         // drawable both while loading and on failure. ContentScale.Fit keeps the whole image
-        // visible inside the page. The address string itself is used as the content description.
+        // visible inside the page at scale 1. The address string itself is used as the content
+        // description. Drags that do not move the image sideways are left to the pager.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
+            var imageSize by remember { mutableStateOf(Size.Zero) }
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(images[page])
                     .crossfade(true)
                     .build(),
                 contentDescription = images[page],
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(imageSize) {
+                        // Only a loaded image can be zoomed, not the placeholder.
+                        if (imageSize == Size.Zero) return@pointerInput
+                        awaitEachGesture {
+                            do {
+                                val event = awaitPointerEvent()
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                if (centroid != Offset.Unspecified) {
+                                    val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
+                                    val fit = minOf(size.width / imageSize.width, size.height / imageSize.height)
+                                    // Keeps the point under the fingers in place while zooming.
+                                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                    val target = focus - (focus - offset) * (newScale / scale) + event.calculatePan()
+                                    val newOffset = Offset(
+                                        clampShift(target.x, imageSize.width * fit * newScale, size.width),
+                                        clampShift(target.y, imageSize.height * fit * newScale, size.height)
+                                    )
+                                    if (event.changes.size > 1 || newOffset.x != offset.x) {
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                    scale = newScale
+                                    offset = newOffset
+                                }
+                            } while (event.changes.any { it.pressed })
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder),
+                onSuccess = { state ->
+                    if (state.painter.intrinsicSize.isSpecified) {
+                        imageSize = state.painter.intrinsicSize
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
         }
